When the player-variables capability is missing from the player, the attribute screen quietly shows the values of a brand-new default record. Every label still reads like a real reading, for example "Strength:" followed by a default number. The player cannot tell that their stored attributes were never read. They may decide their points were wiped.

The screen should say plainly that the attribute data is unavailable, and show no made-up numbers. When the data is present, every label should look exactly as it does today.

The label pass in m_7027_ draws the title and then eleven text lines. Each line builds its value with the same chain: this.entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OuterRealmsModVariables.PlayerVariables()), followed by one field. The comment above those lines admits the design. A missing capability "shows default values rather than failing". That avoids a crash, but it swaps an honest failure for a misleading screen.

The weakness is in how errors are reported. The fallback object is made fresh for every label and never stored. Its fields hold whatever a new PlayerVariables starts with, which is probably zeros or the mod's starting values. On screen they look exactly like the player's real numbers. Someone opening the screen at a bad moment, probably before the client copy of the data has arrived, sees "Attribute Points:" and "Player Level:" with starting values. Nothing tells them the real data was never read. That is the kind of display that makes a player think progress was lost.

What I want is simple. When the capability is absent, the panel draws a clear two-line warning where the level and points lines normally sit. It draws no attribute values at all. When the capability is present, each label reads exactly as it does now: same text, same position, same colour, same order.

To do that cleanly, the pass needs to know once whether the data is there, instead of asking eleven times. I plan a small private helper on the screen. It returns the capability's value, or null when it is absent, using the same orElse call the file already makes but with null as the fallback. LazyOptional.orElse accepts a null fallback, so no new API is needed. m_7027_ then calls the helper once and keeps the result in a local. If the result is null, it draws the warning and returns before any attribute label. Otherwise every label reads its field from that one local.

I considered keeping the per-label fallback and adding a warning line on top. That would still paint the default numbers next to the warning, and the panel would contradict itself. I also considered doing the check once in the constructor or in m_7856_. That is worse, because the capability may probably arrive after the screen opens. m_7027_ runs every frame, so checking there means the warning goes away and the real values appear once the data exists, with no need to reopen the screen. The wording of the second warning line reflects that.

For the warning text I use two constants on the class. Keeping them separate from the drawing code makes the wording easy to adjust. Each line stays short enough to fit the 260-wide panel at the default font. I draw them at x 3 and y 15 and 25, the spots the Player Level and Attribute Points labels use today. They sit above the "Buy Attribute Point" button at y offset 45, so nothing overlaps. The colour is opaque dark red, 0xFFAA0000, written as -5636096 to match the file's habit of signed decimal colours. That separates it from the grey -12829636 used for normal labels. The title "Player Attributes" is still drawn first in both cases, so the panel stays recognisable.

Two examples. Take a player whose capability is attached and whose strength_attribute_level is 3. Today the label reads "Strength:3" at 35, 96. After the change it reads "Strength:3" at 35, 96, because only the place the value is fetched from changes, not the string or position. The same holds for player_current_level with a fractional value. The (int) cast still applies to the field, so 4.7 still prints as 4, and the comment about truncation stays true. The Attribute Point Cost line still concatenates player_level_up_xp_requirment without a cast and appends " Levels".

Now take a player with no capability attached. Today every label draws its default value, for example "Player Level:" plus a cast default and "Attribute Points:" plus a default, all in grey. After the change the panel shows the title and then, in red, "Attribute data unavailable" and "Values will show once it is synced". None of the eleven attribute labels is drawn.

There is a small side effect when the data is present. Within a single pass all labels now come from one lookup instead of eleven. Those lookups would have returned the same object within a frame anyway, so the drawn values are identical. The pass simply stops allocating up to eleven throwaway PlayerVariables objects.

I am deliberately leaving the buttons alone. They still send PlayerAttributeScreenButtonMessage with the same indices and coordinates and then call handleButtonAction locally. That is the protocol the server depends on. How the handler behaves without the capability is probably handled on its own side, and changing button availability is a separate decision from reporting the missing data. The constructor, m_7856_ and m_7379_ keep their current behaviour. OuterRealmsModScreens still registers the screen through PlayerAttributeScreenScreen::new with the same constructor signature, so registration is unaffected.

Two comments become false and need fixing. The class header says each label pass "re-reads the capability", and it should now say the pass reads it once or draws a warning. The comment above the labels in m_7027_ describes the default-value fallback, and it must instead describe the warning, while still mentioning the two columns at x 35 and 164 and the rows at y 72, 96, 120 and 144, because that layout stays. The comments on the cost line's missing cast and the level line's truncation stay as they are.

A test would cover both branches. With a capability present and known field values, the drawn strings and coordinates should match today's output label for label. With no capability, only the title and the two warning strings should be drawn, in the warning colour, and no label starting with an attribute name should appear. A third case is worth pinning down: the capability appears between two frames, and the second pass should switch from the warning to real values.

@@ -1,7 +1,8 @@
 /*
  * A container screen for player attributes. The constructor copies the world, coordinates and
- * player from the menu and fixes the size at 260x166. Each label pass re-reads the capability to
- * build the attribute texts. m_7856_ adds ten buttons. Each button sends a
+ * player from the menu and fixes the size at 260x166. Each label pass reads the capability once to
+ * build the attribute texts, or draws a warning instead when it is missing. m_7856_ adds ten
+ * buttons. Each button sends a
  * PlayerAttributeScreenButtonMessage with its index (0 to 9) and the copied x, y, z to the server,
  * then runs the same action locally on the client player. m_7856_ passes true to m_90926_ and
  * m_7379_ passes false.
@@ -57,6 +58,23 @@
 	private static final ResourceLocation texture = new ResourceLocation(
 			"outer_realms:textures/screens/player_attribute_screen.png");
 
+	/**
+	 * Drawn in place of the attribute labels when the player has no player variables, so default
+	 * values are never shown as if they were the player's own.
+	 */
+	private static final String MISSING_DATA_LINE_1 = "Attribute data unavailable";
+	private static final String MISSING_DATA_LINE_2 = "Values will show once it is synced";
+	// Opaque dark red (0xFFAA0000), distinct from the grey -12829636 used for normal labels.
+	private static final int MISSING_DATA_COLOR = -5636096;
+
+	/**
+	 * Returns the player's variables, or null when the capability is not attached, so the caller
+	 * can report the gap instead of falling back to a new default PlayerVariables.
+	 */
+	private OuterRealmsModVariables.PlayerVariables attributeVariables() {
+		return this.entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -95,67 +113,34 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Player Attributes", 87, 5, -12829636);
-		// Each label queries the capability separately and falls back to a new default
-		// PlayerVariables when it is missing, so a missing capability shows default values rather
-		// than failing. Attributes sit in two columns at x 35 and 164, in rows at y 72, 96, 120
-		// and 144.
-		this.f_96547_.m_92883_(poseStack,
-				"Attribute Points:" + (this.entity
-						.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OuterRealmsModVariables.PlayerVariables())).player_attribute_points,
-				3, 25, -12829636);
-		this.f_96547_.m_92883_(poseStack,
-				"Strength:" + (this.entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OuterRealmsModVariables.PlayerVariables())).strength_attribute_level,
-				35, 96, -12829636);
-		this.f_96547_.m_92883_(poseStack,
-				"Agility:" + (this.entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OuterRealmsModVariables.PlayerVariables())).agility_attribute_level,
-				35, 72, -12829636);
-		this.f_96547_.m_92883_(poseStack,
-				"Dexterity:"
-						+ (this.entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new OuterRealmsModVariables.PlayerVariables())).dexterity_attribute_level,
-				35, 120, -12829636);
-		this.f_96547_.m_92883_(poseStack,
-				"Health:" + (this.entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OuterRealmsModVariables.PlayerVariables())).health_attribute_level,
-				164, 72, -12829636);
-		this.f_96547_.m_92883_(poseStack,
-				"Luck:"
-						+ (this.entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new OuterRealmsModVariables.PlayerVariables())).luck_attribute_level,
-				164, 144, -12829636);
-		this.f_96547_.m_92883_(poseStack,
-				"Wisdom:"
-						+ (this.entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new OuterRealmsModVariables.PlayerVariables())).wisdom_attribute_level,
-				35, 144, -12829636);
-		this.f_96547_.m_92883_(poseStack,
-				"Intellect:"
-						+ (this.entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new OuterRealmsModVariables.PlayerVariables())).intellect_attribute_level,
-				164, 120, -12829636);
-		this.f_96547_.m_92883_(poseStack,
-				"Defense:"
-						+ (this.entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new OuterRealmsModVariables.PlayerVariables())).defense_attribute_level,
-				164, 96, -12829636);
+		// The capability is read once per label pass. When it is missing, a warning is drawn where
+		// the level and points lines normally sit and no attribute values are shown, instead of
+		// presenting a new default PlayerVariables as the player's own. Because this runs every
+		// frame, the values appear as soon as the capability exists. Attributes sit in two columns
+		// at x 35 and 164, in rows at y 72, 96, 120 and 144.
+		OuterRealmsModVariables.PlayerVariables vars = this.attributeVariables();
+		if (vars == null) {
+			this.f_96547_.m_92883_(poseStack, MISSING_DATA_LINE_1, 3, 15, MISSING_DATA_COLOR);
+			this.f_96547_.m_92883_(poseStack, MISSING_DATA_LINE_2, 3, 25, MISSING_DATA_COLOR);
+			return;
+		}
+		this.f_96547_.m_92883_(poseStack, "Attribute Points:" + vars.player_attribute_points, 3, 25, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Strength:" + vars.strength_attribute_level, 35, 96, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Agility:" + vars.agility_attribute_level, 35, 72, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Dexterity:" + vars.dexterity_attribute_level, 35, 120, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Health:" + vars.health_attribute_level, 164, 72, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Luck:" + vars.luck_attribute_level, 164, 144, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Wisdom:" + vars.wisdom_attribute_level, 35, 144, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Intellect:" + vars.intellect_attribute_level, 164, 120, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Defense:" + vars.defense_attribute_level, 164, 96, -12829636);
 		// Unlike Player Level below, this value is concatenated without an (int) cast, so it
 		// appears in whatever form its own type's string conversion produces.
 		this.f_96547_.m_92883_(poseStack,
-				"Attribute Point Cost:"
-						+ (this.entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new OuterRealmsModVariables.PlayerVariables())).player_level_up_xp_requirment
-						+ " Levels",
+				"Attribute Point Cost:" + vars.player_level_up_xp_requirment + " Levels",
 				3, 34, -12829636);
 		// The (int) cast truncates toward zero if the field holds a fraction, so 4.7 would print
 		// as 4.
-		this.f_96547_.m_92883_(poseStack,
-				"Player Level:" + (int) (this.entity
-						.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new OuterRealmsModVariables.PlayerVariables())).player_current_level,
-				3, 15, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Player Level:" + (int) vars.player_current_level, 3, 15, -12829636);
 	}
 
 	@Override
